A video item stores the index of the selected play source and the index of the selected episode, but it cannot say which episode they refer to, or whether that episode exists. It also cannot apply a saved play record. Every screen that plays a video has to repeat the null and range checks itself.

Let the item return its selected source and episode, select an episode, switch source, step to the next or previous episode, and resume from a play record of the same video. A request for an episode that does not exist must leave the selection unchanged and report failure.

VodBean holds the selection as two bare numbers, sourceIndex and numIndex, which both start at 0. The data they refer to sits elsewhere: vod_play_list is a nullable list of sources, and each source has a nullable urls list of episodes. The header comment says outright that these holders have no behaviour of their own, so nothing here connects the numbers to the lists.

A reader who wants the selected episode therefore has to get past four obstacles: a null vod_play_list, a sourceIndex outside it, a null urls, and a numIndex outside that. Missing one of them gives either a compile error or an index exception at run time. The program keeps a nullable VodBean in a MutableLiveData and builds a URL parser from a single PlayFromBean, so going from the item to its selected source is a step that playback code really needs.

The core is one private lookup, episodeAt, which takes a source position and an episode position and returns the UrlBean or null. It uses safe calls and getOrNull, so null lists, empty lists, negative positions and positions past the end all give null. Everything that tests for or selects an episode goes through it, so there is a single definition of "this episode exists". Only currentSource does its own lookup, because a source can exist without having any episodes.

selectEpisode is the only function that writes the indexes, and it writes both or neither. Take a list with two sources, the first with 3 episodes and the second with 1, and the selection at sourceIndex 0 and numIndex 2. Today a caller who wants the second source assigns sourceIndex = 1, and the pair is now 1 and 2, which refers to nothing. With selectEpisode(1, 2) the result is false and the pair stays at 0 and 2.

Switching source deserves its own function, because that example is the normal case and not an exotic one: sources can differ in length. switchSource first tries the same episode position and then falls back to position 0. In the example, switchSource(1) ends at 1 and 0 and returns true. If the target source has no episodes, both attempts fail and nothing moves. I prefer falling back to the first episode over clamping to the last one, since landing silently on a final episode is the more surprising outcome for a viewer.

Stepping forward and back stays inside the current source. From numIndex 2 of 3 episodes, hasNextEpisode gives false and moveToNextEpisode returns false with numIndex still 2, while moveToPreviousEpisode goes to 1. I do not roll over into the next source, because entries of vod_play_list are alternative sources of the same video and not a continuation. If somebody has assigned a numIndex of 7 to that list, both steps fail, since 8 and 6 do not exist either; selectEpisode is the way out of that state.

The play record carries playSourceIndex and urlIndex, which by their names and comments probably count the same way as sourceIndex and numIndex; that is worth checking where records are written. resumeFrom hands them to selectEpisode, so a record that refers to an episode no longer in the list is refused and causes no crash. It leaves curProgress alone: the field is a Long with no stated unit, so seeking to the right position remains the job of the caller, who knows the player.

Before that, the record has to be about the same video. The existing comment points out that vod_idX is an Int while vod_id is a String. belongsTo converts with toIntOrNull and compares. A vod_id of "42" matches a record with vod_idX 42. An item whose vod_id is still "" converts to null and so does not match a record with vod_idX 0, whereas a conversion that defaulted to 0 would wrongly pair an unfilled item with such a record. Text that is not a whole number is handled the same way and never throws.

The obvious home for an episode lookup would be PlayFromBean, next to urls. I decide against it because that class is Serializable and declares no serialVersionUID. The JVM then computes one from the members of the class, including its public methods, so one more method would make previously stored objects unreadable. VodBean declares no supertype at all, so the lookup is safe there. I record this next to urls, because otherwise the next person will be tempted to move it. The same comment says that lookups go by the list and never by url_count, which is not derived from the list's size.

I also choose functions over computed properties. The underscored field names suggest that these objects are filled from JSON, probably by a mapper. Some mappers treat any getter as a field, and then an item written back out would gain entries for the current source and episode. Names such as currentSource() and hasNextEpisode() avoid the get, set and is prefixes for that reason. No stored field is introduced, and the existing ones keep their names, types and defaults.

sourceIndex and numIndex remain plain vars that can be assigned directly. Putting a range check in their setters would break code that sets them before the lists arrive, so their new comment says that assignment is unchecked and names the functions that do check. One consequence for screens is that moving the selection changes the object in place, just as assigning the indexes does today, so a MutableLiveData holding the item does not notify its observers by itself. The header comment also has to change, since it would no longer be true.

Tests should pin down the all-or-nothing rule first: after every false result, both indexes equal their earlier values. Beyond that I want cases for a null and an empty vod_play_list, a source with null urls, negative positions, both ends of a source, switching to a shorter source and to an empty one, and a resume with a matching id, a different id, an empty vod_id and a record whose urlIndex is past the end.

@@ -1,5 +1,7 @@
 /*
- * Declares plain mutable data holders for one video item, with no behaviour of their own. VodBean
+ * Declares mutable data holders for one video item. They are plain fields, except that VodBean can
+ * also look up, move and restore its selected episode, and PlayInfoBean can tell whether it belongs
+ * to a given VodBean. VodBean
  * nests lists of PlayFromBean, each carrying a PlayerInfoBean and a list of UrlBean entries, plus
  * an optional TypeBean that may hold an ExtendBean. Every field has a default, so a freshly built
  * object can be read before anything is filled: strings start empty, numbers at zero, and nullable
@@ -17,6 +19,11 @@
 class VodBean {
     var vod_id: String = ""                     //视频id
     var type_id: Int = 0                        //分类id
+    /**
+     * Zero-based positions of the selected source in vod_play_list and of the selected episode in
+     * that source's urls. Direct assignment is not range-checked; selectEpisode and the functions
+     * built on it only ever move to an episode that exists.
+     */
     var sourceIndex:Int = 0                     //播放源索引
     var numIndex:Int = 0                        //播放剧集索引
     var vod_name: String = ""                   //视频名称
@@ -44,7 +51,8 @@
     var vod_play_note: String = ""              //播放器备注
     /**
      * These four lists stay null until assigned, so readers must null-check them and can tell a
-     * missing list from an empty one.
+     * missing list from an empty one. The episode functions below make no such difference: a null
+     * and an empty vod_play_list both simply have no episodes.
      */
     var vod_play_list: List<PlayFromBean>? = null//剧集播放列表
     var vod_down_list: List<PlayFromBean>? = null
@@ -70,6 +78,63 @@
     var update_tip:Int = 0                      //更新提示
 
     /**
+     * The source at sourceIndex, or null when vod_play_list has no such position.
+     */
+    fun currentSource(): PlayFromBean? = vod_play_list?.getOrNull(sourceIndex)
+
+    /**
+     * The episode at numIndex within the current source, or null when there is none.
+     */
+    fun currentEpisode(): UrlBean? = episodeAt(sourceIndex, numIndex)
+
+    /**
+     * Selects the episode at the given positions and returns true. When there is no such episode,
+     * both indexes keep their values and the result is false.
+     */
+    fun selectEpisode(source: Int, num: Int): Boolean {
+        if (episodeAt(source, num) == null) {
+            return false
+        }
+        sourceIndex = source
+        numIndex = num
+        return true
+    }
+
+    /**
+     * Changes the source and stays at the same episode position, or goes to the first episode when
+     * the new source has no such position. Returns false, with nothing changed, when the new source
+     * has no episodes at all.
+     */
+    fun switchSource(source: Int): Boolean =
+        selectEpisode(source, numIndex) || selectEpisode(source, 0)
+
+    /**
+     * Whether the current source has an episode right after or right before the selected position.
+     */
+    fun hasNextEpisode(): Boolean = episodeAt(sourceIndex, numIndex + 1) != null
+
+    fun hasPreviousEpisode(): Boolean = episodeAt(sourceIndex, numIndex - 1) != null
+
+    /**
+     * Step within the current source only. At its end or start the result is false and the
+     * selection stays where it is.
+     */
+    fun moveToNextEpisode(): Boolean = selectEpisode(sourceIndex, numIndex + 1)
+
+    fun moveToPreviousEpisode(): Boolean = selectEpisode(sourceIndex, numIndex - 1)
+
+    /**
+     * Selects the episode a play record points at. Returns false, with nothing changed, when the
+     * record is about another video or its episode does not exist here. Seeking to curProgress is
+     * left to the caller.
+     */
+    fun resumeFrom(record: PlayInfoBean): Boolean =
+        record.belongsTo(this) && selectEpisode(record.playSourceIndex, record.urlIndex)
+
+    private fun episodeAt(source: Int, num: Int): UrlBean? =
+        vod_play_list?.getOrNull(source)?.urls?.getOrNull(num)
+
+    /**
      * No field of VodBean holds a PlayInfoBean. Its vod_idX is an Int while VodBean.vod_id is a
      * String, so matching the two needs a conversion.
      */
@@ -80,6 +145,12 @@
         var curProgress: Long = 0               //播放进度
         var playSourceIndex: Int = 0            //播放源索引
         var urlIndex: Int = 0                   //播放地址索引
+
+        /**
+         * Whether this record is about the given video. A vod_id that is not a whole number, such
+         * as the empty default, matches no record.
+         */
+        fun belongsTo(vod: VodBean): Boolean = vod.vod_id.toIntOrNull() == vod_idX
     }
 
     class PlayFromBean:Serializable {
@@ -96,7 +167,9 @@
         var url_count: Int = 0                  //数量
         /**
          * Null until assigned; url_count is a separate field and is not derived from this list's
-         * size.
+         * size. VodBean looks episodes up in this list and never goes by url_count. The lookup is
+         * kept there because this class is Serializable without a serialVersionUID: a new method
+         * here would change the computed one and make objects stored earlier unreadable.
          */
         var urls: List<UrlBean>? = null         //多条url
     }
